The composable keeps its items, action and style as plain Object, so anything that wants to inspect a constructed instance has to know which constructor built it and cast by hand. A wrong guess only surfaces as a ClassCastException far from the cause. The variant numbers 0 and 1 are also bare literals that callers would have to copy. Add typed, variant-checked read access to those three fields for both forms, and give the two variants public names. Asking for the wrong form's value should fail with a clear message saying which variant the instance actually is.

Today the class is a two-way deferred call. Each constructor sets `variant` to a literal, 0 for the dialog form and 1 for the list form, and stores `items`, `action` and `style` as Object. Only `k` knows how to turn them back into `T0.i_2`, `N1.a` and `V.a` for case 0, or into `List`, `String` and `ThemeActions` for the default branch. The fields are public, but reading them from outside means repeating those casts and knowing that 0 means dialog and 1 means list.

The weakness is that this knowledge sits only inside `k` and the constructor comments. Suppose someone reads `items` from a variant 1 instance and casts it to `T0.i_2`. They get a ClassCastException that mentions neither variant, and nothing marks the mistake as a mix-up between the two forms. The same is true of `action`, which is a String in one form and an `N1.a` in the other.

I want named constants for the two variants and one typed accessor per stored Object field per form. That gives `dialogItems`, `dialogAction` and `dialogStyle` for variant 0, and `listItems`, `listAction` and `listStyle` for variant 1. Each accessor first checks the variant through a small private helper, then performs exactly the cast that `k` already performs. This keeps the stored representation as it is. The Object fields stay public and unchanged, and neither constructor signature changes, so `PreferenceDialogs`, which builds the dialog form with eight arguments, compiles and behaves exactly as before.

I thought about splitting the class into two subclasses or replacing the int with an enum. Either would be cleaner, but both change the public shape that other code may rely on, including the public `variant` field. Plain `static final int` constants keep `variant` an int and fit the file's style. They are compile-time constants, so the constructors can assign them and `case VARIANT_DIALOG:` is a valid switch label. The default branch stays a default branch, so `k` behaves exactly as before for every instance either constructor can produce.

The check throws IllegalStateException rather than returning null. A null from `listItems` on a dialog instance would just move the failure further away, which is the problem being fixed. The message names both the actual and the expected variant. For example, an instance built with the list constructor reports "ListComposable is variant 1, not 0" when `dialogItems()` is called. Today the same mistake, written as `(T0.i_2) composable.items`, ends in a ClassCastException about `List` and `T0.i_2`.

For a normal case, take an instance built as `new ListComposable(prefs, someList, "title", themeActions, 1f, true, 0, 0)`. `variant` is 1, which now equals `VARIANT_LIST`. `listItems()` returns `someList` itself, and `listAction()` returns "title". Calling `k` on it still reaches `HomeScreenKt.PreferenceList` with `N.d_2.i0(1 | 0)` as before. A dialog-form instance built the way `PreferenceDialogs` builds it has `variant` 0. `dialogAction()` hands back the `N1.a` it was given, while `listStyle()` throws.

The accessors copy their return types from the constructors, including the raw `List` that the second constructor takes, so they add no generics the rest of the class does not use. `List` is already imported and no new import is needed. The header comment and the constructor comments still describe 0 as the dialog form and 1 as the list form, which stays true with the named constants, so none of them need rewriting.

A test should build one instance of each form and check three things. Each form's own three accessors return the very objects passed in. Each of the other form's three accessors throws IllegalStateException with the variant numbers in the message. The `variant` field still holds 0 and 1, equal to `VARIANT_DIALOG` and `VARIANT_LIST`.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class ListComposable implements app.ui3.Function2 {
+
+    /** Variant set by the constructor taking a T0.i_2; k calls PreferenceDialogs.showPreferencesDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant set by the constructor taking a List; k calls HomeScreenKt.PreferenceList. */
+    public static final int VARIANT_LIST = 1;
 
     public final int variant;
     public final Object items;
@@ -32,7 +37,7 @@
     public ListComposable(final T0.i_2 items, final LauncherPreferences model, final boolean expanded,
                           final N1.a action, final float weight,
                           final V.a style, final int changed, final int changed2) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.items = items;
         this.model = model;
         this.expanded = expanded;
@@ -50,7 +55,7 @@
     public ListComposable(final LauncherPreferences model, final List items, final String action,
                           final ThemeActions style, final float weight, final boolean expanded,
                           final int changed, final int changed2) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.model = model;
         this.items = items;
         this.action = action;
@@ -61,10 +66,48 @@
         this.changed2 = changed2;
     }
 
+    private void requireVariant(final int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ListComposable is variant " + variant + ", not " + expected);
+        }
+    }
+
+    /** items of the variant 0 form; throws IllegalStateException for the variant 1 form. */
+    public T0.i_2 dialogItems() {
+        requireVariant(VARIANT_DIALOG);
+        return (T0.i_2) items;
+    }
+
+    public N1.a dialogAction() {
+        requireVariant(VARIANT_DIALOG);
+        return (N1.a) action;
+    }
+
+    public V.a dialogStyle() {
+        requireVariant(VARIANT_DIALOG);
+        return (V.a) style;
+    }
+
+    /** items of the variant 1 form; throws IllegalStateException for the variant 0 form. */
+    public List listItems() {
+        requireVariant(VARIANT_LIST);
+        return (List) items;
+    }
+
+    public String listAction() {
+        requireVariant(VARIANT_LIST);
+        return (String) action;
+    }
+
+    public ThemeActions listStyle() {
+        requireVariant(VARIANT_LIST);
+        return (ThemeActions) style;
+    }
+
     @Override
     public final Object k(final Object value, final Object changedValue) {
         switch (variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 final N.p_2 composer = (N.p_2) value;
                 ((Integer) changedValue).getClass();
                 // Example: changed 0 becomes 1 before i0, and changed 4 becomes 5.
